The migration tests never exercise a real upgrade. They hand the migration objects an in-memory database that the open helper only ever sees at version 1, so nothing checks what happens when a database file left by an older release is opened at a newer version. Add coverage for that: a file created at version 1 should be brought to version 4, filled with a chat and its actor, closed, and then brought to version 7. The version number, the final tables and the actor's appId should all be checked. The existing checks must stay as strict as they are.

The helper behind these tests is built for one situation only. openVersion1 passes 1 to the SupportSQLiteOpenHelper.Callback constructor, gives the configuration a null name, and overrides onUpgrade with Unit. A null name means an in-memory database, so it disappears on close and can never be opened a second time. The comment above onUpgrade admits the consequence: upgrades never run. The migrations are therefore only applied by the test methods themselves, never by the open helper.

That leaves a gap, because on a device the steps run while the helper opens an existing file. The platform reads the stored version, calls onUpgrade inside a transaction, and records the new version afterwards. A step that works on a bare connection but misbehaves inside that transaction would pass today. So would a step whose result is lost once the file is closed, because no test closes a database and reads it again.

I want the helper to accept a name and a version, and onUpgrade to do real work. openAt(name, version) takes over the body of openVersion1, and openVersion1 becomes a call to openAt(null, 1). The tests that call openVersion1 then still get an in-memory database at version 1 with the same three tables. Inside the callback, onUpgrade selects the steps whose startVersion is at least oldVersion and whose endVersion is at most newVersion, and migrates with each of them in order.

The alternative is to let Room open the file. That would also validate the schema, but the header comment says this class deliberately works without Room opening the database, and a Room test would probably need more setup than this class has. Another option is to wrap the direct migrate calls in a manual transaction. That would imitate one aspect of an upgrade while still skipping the stored version and the reopening, so I prefer the real open helper, which is already in use here.

For onUpgrade to choose steps, the list of migrations has to be reachable from the callback. At present it is a local value in the test that walks from version 1 to version 7. I move it to a private property with the same six entries in the same order, and that test's loop reads the property instead. Its continuity check on startVersion now also protects the upgrade path, because both use the same list. A second copy of the list in the callback could drift from the first when a version 8 appears.

The table comparison needs the same treatment. It builds the expected set of six names and filters the actual tables to those names plus chats, layout and ZDLabelEntity, so a surviving version 1 table or a missing new one fails the assertion. I move it unchanged into assertVersion7Tables and call it from both tests. The filter matters here too, because the file contains internal tables that the comparison should ignore.

Here is how the selection works on concrete values. When the file at version 1 is opened at version 4, oldVersion is 1 and newVersion is 4, so the filter keeps MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4. When the same file is later opened at version 7, oldVersion is 4 and newVersion is 7, so it keeps MIGRATION_4_5, MIGRATION_5_6 and MIGRATION_6_7. With the present body of Unit, neither opening would run any step: the stored version would advance while chats and layout stayed as they were, and the insert into newchats would fail for want of the table.

The new test stops at version 4 on purpose. A single jump from 1 to 7 would select every step and would not notice a filter that ignored oldVersion. With the stop, such a filter would run MIGRATION_1_2 again on a version 4 file, which would most likely fail. The stop also gives me a place to insert one chat pairing bot with app 7100, and an actor row for bot that carries no appId. After the second upgrade the actor table must hold exactly one row, with id bot and appId 7100, so the test shows that the data survives the reopening as well as the tables.

Two edge cases deserve care. onCreate always builds the version 1 tables, so opening a fresh name directly at version 7 would produce old tables under a new version number. The comment in openAt therefore states that a name must first be opened at version 1. Each database also has to be closed before the next opening, so that the later helper works on a file nobody else holds. Robolectric probably gives each test its own data directory, so I do not delete the file explicitly.

What the test should pin down is the version read back from the database, 4 after the first upgrade and 7 after the second, then the version 7 tables, then the actor's appId. Several comments become wrong along the way: the one saying that upgrades never run, the one saying that asking for the writable database runs onCreate, and the one tying the callback to version 1. I rewrite those, and the header gains a sentence about the file-based test.

@@ -4,6 +4,8 @@
  * six steps, checking that each starts where the previous one ended, and then compares table
  * names. The second test stops after the third step, inserts chats, actors and an orphan layout in
  * the version 4 shape, runs the remaining steps, and checks the appId each actor ends up with.
+ * Another test keeps the database in a file and reopens it at higher versions, so that the open
+ * helper itself runs the steps from its upgrade callback.
  */
 package com.zoho.desk.conversation.chat.database
 
@@ -19,21 +21,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatDbMigrationTest {
 
-    private fun openVersion1(): SupportSQLiteDatabase {
-        // Declares version 1 with three tables: chats, layout and ZDLabelEntity.
-        val callback = object : SupportSQLiteOpenHelper.Callback(1) {
+    // Every migration in order, for the tests and for the helper's upgrade callback.
+    private val steps = listOf(
+        ZDChatDb.MIGRATION_1_2, ZDChatDb.MIGRATION_2_3, ZDChatDb.MIGRATION_3_4,
+        ZDChatDb.MIGRATION_4_5, ZDChatDb.MIGRATION_5_6, ZDChatDb.MIGRATION_6_7
+    )
+
+    private fun openVersion1(): SupportSQLiteDatabase = openAt(null, 1)
+
+    // A null name gives an in-memory database; any other name gives a file that can be reopened.
+    private fun openAt(name: String?, version: Int): SupportSQLiteDatabase {
+        // A new database always gets the three version 1 tables: chats, layout and ZDLabelEntity.
+        // The first opening of a name must therefore be at version 1.
+        val callback = object : SupportSQLiteOpenHelper.Callback(version) {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE chats (`index` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, sessionId TEXT NOT NULL)")
                 db.execSQL("CREATE TABLE layout (id TEXT NOT NULL, messageId TEXT NOT NULL, PRIMARY KEY(id, messageId))")
                 db.execSQL("CREATE TABLE ZDLabelEntity (`key` TEXT NOT NULL PRIMARY KEY, value TEXT)")
             }
 
-            // The helper is only ever opened at version 1, so upgrades never run.
-            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+            // Runs only the steps that lie between the file's version and the requested one.
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                steps.filter { it.startVersion >= oldVersion && it.endVersion <= newVersion }
+                    .forEach { it.migrate(db) }
+            }
         }
         val config = SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
-            .name(null).callback(callback).build()
-        // Asking for the writable database runs onCreate.
+            .name(name).callback(callback).build()
+        // Asking for the writable database runs onCreate if it is new, or onUpgrade if it is older.
         return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
     }
 
@@ -47,13 +62,17 @@
         return names
     }
 
+    private fun assertVersion7Tables(db: SupportSQLiteDatabase) {
+        val expected = setOf("label", "newchats", "actor", "newlayout", "chatLayout", "selectedLanguage")
+        // The filter keeps the expected names plus the three version 1 tables. The check therefore
+        // fails if a version 1 table survives or an expected table is missing, while framework
+        // tables are ignored.
+        assertEquals(expected, tables(db).filter { it in expected || it == "chats" || it == "layout" || it == "ZDLabelEntity" }.toSet())
+    }
+
     @Test
     fun migrationsLeadFromVersion1ToTheVersion7Tables() {
         val db = openVersion1()
-        val steps = listOf(
-            ZDChatDb.MIGRATION_1_2, ZDChatDb.MIGRATION_2_3, ZDChatDb.MIGRATION_3_4,
-            ZDChatDb.MIGRATION_4_5, ZDChatDb.MIGRATION_5_6, ZDChatDb.MIGRATION_6_7
-        )
         var version = 1
         for (step in steps) {
             // Each step must start at the version the previous one ended at, so the chain has no
@@ -63,11 +82,29 @@
             version = step.endVersion
         }
         assertEquals(7, version)
-        val expected = setOf("label", "newchats", "actor", "newlayout", "chatLayout", "selectedLanguage")
-        // The filter keeps the expected names plus the three version 1 tables. The check therefore
-        // fails if a version 1 table survives or an expected table is missing, while framework
-        // tables are ignored.
-        assertEquals(expected, tables(db).filter { it in expected || it == "chats" || it == "layout" || it == "ZDLabelEntity" }.toSet())
+        assertVersion7Tables(db)
+        db.close()
+    }
+
+    @Test
+    fun reopeningAnOlderFileRunsTheStepsItMissed() {
+        val name = "chat-migration-test.db"
+        openAt(name, 1).close()
+        // Stopping at version 4 makes the last upgrade start in the middle of the chain.
+        val version4 = openAt(name, 4)
+        assertEquals(4, version4.version)
+        version4.execSQL("INSERT INTO newchats VALUES (1, 's1', 'm1', 't', 'Hi', 'TEXT', 'in', 'OK', '{}', 'bot', '7100', '')")
+        version4.execSQL("INSERT INTO actor VALUES ('Bot', 'bot', 'BOT', 'GC', '')")
+        version4.close()
+
+        val db = openAt(name, 7)
+        assertEquals(7, db.version)
+        assertVersion7Tables(db)
+        val apps = ArrayList<Pair<String, String>>()
+        db.query("SELECT id, appId FROM actor").use { c ->
+            while (c.moveToNext()) apps.add(c.getString(0) to c.getString(1))
+        }
+        assertEquals(listOf("bot" to "7100"), apps)
         db.close()
     }
 
